When the pager is limited to one swipe direction and the user drags the other way, the move is silently dropped. The page does not react and the screen hosting the pager cannot find out, so it cannot explain why, for instance with a hint that the current page must be finished first. Let a screen ask to be told when a swipe is refused, and in which direction the finger went. It should hear this at most once per touch, and not for small jitters or mostly vertical drags. Turning paging off completely should report nothing. What is allowed or refused must stay the same.

The pager asks isSwipeAllowed in both onInterceptTouchEvent and onTouchEvent. When the answer is no, each handler returns false and super is never called. That is right for blocking the page, but the refusal ends there: no field changes and nobody is called. A screen that limits the direction for a reason has no moment at which to say so, short of repeating the touch arithmetic itself.

The pager already knows almost everything needed. It records touchStartX on ACTION_DOWN, so at a refused move the sign of the current x minus that value gives the finger's direction. What is missing is a listener, the starting y to tell a sideways swipe from a vertical drag, and a flag so that one drag does not produce a stream of calls. I reuse SwipeDirection for the argument, since left and right already exist there. The listener gets the direction the finger moved, not the direction that is permitted.

I considered raising the callback from inside isSwipeAllowed, because both handlers go through it. I prefer to keep that method a question about an event: anyone else who asks it should not set off a screen hint by asking. The handlers are where a refusal actually takes effect, so each calls a small private method just before its return false. That return value is then fixed whatever the listener does, including changing the allowed direction from within the callback.

Calling on every refused move would be too eager. A finger resting on the screen drifts by a pixel or two, and a vertical scroll of page content usually drifts sideways as well. I therefore require the horizontal distance to exceed the platform's paging touch slop and also to exceed the vertical distance. ViewConfiguration supplies the slop through getScaledPagingTouchSlop, which scales with the display and is better than a number made up here. Only the report is filtered this way; small refused moves are still refused.

Take left as the allowed direction, a touch starting at x 200, y 300, and suppose the slop is 32 pixels. A move to 260, 310 is refused today: the handler returns false and that is all. With the listener in place it still returns false, but the horizontal distance is 60 against 10 vertically, so the screen is told right, once. A move to 205, 300 is refused as before and reports nothing, because 5 does not pass the slop. A move to 240, 500 also reports nothing, since 40 sideways is less than 200 down.

The flag is cleared in the ACTION_DOWN branch, next to the recording of the start position. A down event may pass through both handlers, but clearing it twice before any move is harmless. If one move somehow reaches both handlers, the flag prevents a second call. With paging off, the reporting method returns early: a screen that sets none has disabled the pager altogether, and there is no permitted direction to hint at. One case remains to be checked: switching direction in the middle of a touch probably measures from whichever down position was last recorded, so the report would share any oddity the refusal itself has there.

Existing users are unaffected unless they register a listener. OtherKnowledge.kt holds this pager through findViewById as vpMallKnowledge and needs no change, as the class name stays and the new setter is optional. Without a listener the reporting method leaves at its first check. Passing null to the setter takes the listener off again.

A test should pin down that left mode with a clear rightward drag reports right exactly once across several moves, and that a new touch can report again. It should also cover the mirrored case in right mode, a distance exactly equal to the slop, which must stay silent, a mostly vertical drag, and none. Alongside these it should assert that the handlers still return false for refused moves, with and without a listener.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that can limit paging to one swipe direction or turn paging off. Touch intercepting
  * and touch handling both ask isSwipeAllowed, which remembers the x position at ACTION_DOWN and
- * compares each move against it. A refused event is not passed to ViewPager at all.
+ * compares each move against it. A refused event is not passed to ViewPager at all, but a clear
+ * swipe in the refused direction is reported to the OnSwipeRefusedListener, if one is set.
  */
 package com.ks.uibrick.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,12 +27,25 @@
         all, left, right, none;
     }
 
+    /**
+     * Told at most once per touch that the user swiped in a direction that is not allowed.
+     */
+    public interface OnSwipeRefusedListener {
+        /**
+         * @param direction the way the finger moved, either left or right
+         */
+        void onSwipeRefused(SwipeDirection direction);
+    }
+
     public SwipeDirection currentDirection = SwipeDirection.all;
     /**
      * Set on each ACTION_DOWN and used as the reference point for every move until the next touch
      * begins.
      */
     public float touchStartX = 0;
+    private float touchStartY = 0;
+    private boolean refusalReported = false;
+    private OnSwipeRefusedListener swipeRefusedListener;
 
     public SwipeDirectionViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,8 @@
             // The down event is always let through, so ViewPager still gets the start of the
             // gesture.
             touchStartX = event.getX();
+            touchStartY = event.getY();
+            refusalReported = false;
             return true;
         }
 
@@ -85,6 +102,7 @@
             return super.onInterceptTouchEvent(event);
         }
 
+        reportRefusedSwipe(event);
         // Returning false without calling super means ViewPager never sees the refused event.
         return false;
     }
@@ -95,7 +113,34 @@
             return super.onTouchEvent(event);
         }
 
+        reportRefusedSwipe(event);
         return false;
+    }
+
+    private void reportRefusedSwipe(MotionEvent event) {
+        // With none, paging is off altogether, so there is no refused direction to report.
+        if (swipeRefusedListener == null || refusalReported
+                || currentDirection == SwipeDirection.none) {
+            return;
+        }
+
+        float diffX = event.getX() - touchStartX;
+        float distanceX = Math.abs(diffX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        // Jitter and mostly vertical drags are refused too, but are not worth a report.
+        if (distanceX > slop && distanceX > distanceY) {
+            refusalReported = true;
+            swipeRefusedListener.onSwipeRefused(
+                    diffX > 0 ? SwipeDirection.right : SwipeDirection.left);
+        }
+    }
+
+    /**
+     * @param listener told about refused swipes, or null to stop reporting them
+     */
+    public void setOnSwipeRefusedListener(OnSwipeRefusedListener listener) {
+        this.swipeRefusedListener = listener;
     }
 
     /**
